StoryMediaPreviewViewAdapterImpl is harder to follow than its job warrants. Its mutable state is declared in several places, in part below the code that uses it, and the media control monitor is stored in a private property although it is only passed on. Painting the background gradient goes through a helper and a constant that serve that one step. Please simplify the class so that its state and the path of the gradient can be read in one pass. This is a pure cleanup: forwarded effect lists, the painted background, the logged error and the public members must stay as they are.

The adapter does two things with the background gradient: it paints it on the StoryMediaPreviewView, and it appends it to each effect list that the gesture adapter reports. Both depend on three pieces of state, namely viewWeakRef, backgroundEffect and effectsListener. Today viewWeakRef is declared near the top, backgroundEffect sits just above applyBackgroundEffect, and effectsListener is the last member of the class. To understand the callback installed in attachToView, I have to look in two distant places for the properties it reads.

The painting step is spread out in the same way. applyBackgroundEffect hands a lambda to runWithParentView, which is a private inline function with a crossinline parameter. That function reads the weak reference, runs the lambda if the view is alive, and logs otherwise. The colour comes from defaultColor, a property that only holds R.color.black. So a null check and two assignments need three members, and the important rule, that backgroundEffect is recorded only when a live view has been painted, is split between two of them.

Then there is mediaControlMonitor. The private property starts as null and setMediaControlMonitor assigns it, but that same function passes its parameter, not the property, to gestureScalingTextureViewAdapter. Since the property is private, no other class can depend on reading it, and this class does nothing with the stored value. I drop it and leave the forwarding call as the whole body. The one effect to think about is object lifetime, because this adapter no longer holds its own strong reference to the monitor. The gesture adapter probably keeps one, since it is the object that uses the monitor, but that is worth a quick check.

My plan is to put all the state next to viewWeakRef, with the existing explanations carried along, and to let applyBackgroundEffect do its own view lookup. I keep effectsListener public and mutable with the same type. setGestureDataListener assigns it, and code holding the concrete class could also set it directly. Making it private would tidy the class a little more, but it would narrow what callers can use, which goes beyond a cleanup.

The gesture callback can move as well. The object created in attachToView captures nothing from the view parameter; it reads only effectsListener and backgroundEffect, both of which belong to the adapter. Creating a new one on every attach is therefore unnecessary. I turn it into a private property called forwardingListener, declared right after the two properties it reads, and attachToView then becomes three plain statements in the same order as before. It still reads both properties each time it fires, so a listener set after attachToView is picked up as it is now.

One consequence is that attaching a second time hands the gesture adapter the same listener instance instead of a fresh one. The method is named setGestureDataListener, so it probably replaces whatever was there, and a repeated instance makes no difference. The listener is also created during construction, but it is only handed out in attachToView, so nothing can call it on a partly initialised adapter.

Inside the callback, the present code copies the incoming list with toMutableList and calls addNotNull on the copy. The same result can be written as effectsList + listOfNotNull(backgroundEffect), which uses only the standard library and needs no mutable intermediate in this code. Because listOfNotNull returns a list, plus picks the overload that appends its elements, so the result is still a flat list of MediaEffect. The addNotNull import then has no use here and goes too.

Take gestures [A, B] with a recorded gradient G. The present lines copy [A, B], append G and forward [A, B, G]. The new expression concatenates [A, B] with [G] and forwards the same [A, B, G]. If no gradient has been applied yet, backgroundEffect is null: addNotNull has nothing to append, listOfNotNull gives an empty list, and both versions forward [A, B]. In both cases the incoming list is left untouched, and if effectsListener is null the safe call skips building the list at all.

For painting, suppose G is applied while the view is alive. Both versions set the background to G.toGradient with R.color.black and then set backgroundEffect to G. Now suppose the view has been collected and an earlier gradient F is still recorded. The present helper logs " Parent view is not attached" and never runs the lambda, so F stays recorded. The new early return logs the same text, including its leading space, and leaves F in place as well. The order of painting first and recording second is also kept, so if toGradient throws, the gradient is not recorded.

I considered making viewWeakRef nullable so that an unattached adapter would go through the same logging branch as a collected view. That would look neater, but it would change behaviour: reading the lateinit property before attachToView throws UninitializedPropertyAccessException today, and its comment says so. Hiding that misuse behind a log line is a separate decision, so the property stays lateinit and applyBackgroundEffect still reads it directly. I also keep the view in a local variable, so it cannot be collected between the check and the assignment.

Nothing outside the class has to change. The constructor keeps its three parameters, which the Dagger component passes in that order, and the widgets module goes on providing the class as StoryMediaPreviewViewAdapter. The comments need some care: the one on the helper now belongs on applyBackgroundEffect and should speak of the gradient instead of a generic action, and the note that the colour is a resource id moves beside the toGradient call.

A test should pin down the forwarding first: [A, B] before any gradient is applied, [A, B, G] afterwards, and the same results when the listener is set after attachToView. It should also check that setMediaControlMonitor still reaches the gesture adapter with the same object. The collected view is harder to test, because it depends on clearing a weak reference, but the property to assert is clear: no gradient that failed to reach a view may appear in a forwarded list.

@@ -12,7 +12,6 @@
 import com.gartatro.android.app.features.posting_new.posting_ui.ui.media_library.impl.background_effect_creator.BackgroundEffectCreator
 import com.gartatro.android.app.features.posting_new.posting_ui.ui.media_library.impl.background_effect_creator.toGradient
 import com.gartatro.android.app.features.posting_new.posting_ui.ui.widgets.media_scale_view.impl.media_view_adapter.MediaControlMonitor
-import com.gartatro.android.common.extensions.addNotNull
 import com.gartatro.android.common.rx.RxContext
 import com.gartatro.android.common.rx.SchedulersProvider
 import com.gartatro.android.domain.media_processor.domain.model.MediaEffect
@@ -45,25 +44,38 @@
      */
     private lateinit var viewWeakRef: WeakReference<StoryMediaPreviewView>
 
+    /**
+     * Set only once a gradient has been painted on a live view, so forwarded effect lists include
+     * only a gradient that was actually shown.
+     */
+    private var backgroundEffect: MediaEffect.BackgroundGradient? = null
+
+    /**
+     * May be set before or after attachToView, since the gesture callback reads it at call time.
+     */
+    var effectsListener: GestureScalingTextureViewAdapter.EffectsListener? = null
+
+    /**
+     * Reads effectsListener and backgroundEffect each time it fires, so later changes to either
+     * are picked up.
+     */
+    private val forwardingListener = object : GestureScalingTextureViewAdapter.EffectsListener {
+        override fun onNewEffectList(effectsList: List<MediaEffect>) {
+            // Builds a new list with the last applied gradient, if there is one, at the end, e.g.
+            // gestures [A, B] with gradient G become [A, B, G].
+            effectsListener?.onNewEffectList(effectsList + listOfNotNull(backgroundEffect))
+        }
+    }
+
     override fun setGestureDataListener(effectsListener: GestureScalingTextureViewAdapter.EffectsListener) {
         this.effectsListener = effectsListener
     }
 
     override fun attachToView(view: StoryMediaPreviewView) {
         view.setGestureScalingTextureViewAdapter(gestureScalingTextureViewAdapter)
-        // The wrapper reads effectsListener and backgroundEffect each time it fires, so later
-        // changes to either are picked up.
-        gestureScalingTextureViewAdapter.setGestureDataListener(object : GestureScalingTextureViewAdapter.EffectsListener {
-            override fun onNewEffectList(effectsList: List<MediaEffect>) {
-                // Copies into a new list and passes the last applied gradient to addNotNull, e.g.
-                // gestures [A, B] with gradient G become [A, B, G].
-                effectsListener?.onNewEffectList(effectsList.toMutableList().apply { addNotNull(backgroundEffect) })
-            }
-        })
+        gestureScalingTextureViewAdapter.setGestureDataListener(forwardingListener)
         viewWeakRef = WeakReference(view)
     }
-
-    private var mediaControlMonitor: MediaControlMonitor? = null
 
     override fun setMediaData(media: MediaProcessorMedia) {
         gestureScalingTextureViewAdapter.setMediaData(media)
@@ -79,27 +91,23 @@
     }
 
     override fun setMediaControlMonitor(mediaControlMonitor: MediaControlMonitor) {
-        this.mediaControlMonitor = mediaControlMonitor
         gestureScalingTextureViewAdapter.setMediaControlMonitor(mediaControlMonitor)
     }
 
     /**
-     * Set only once a gradient has been painted on a live view, so forwarded effect lists include
-     * only a gradient that was actually shown.
+     * If the view has been collected, the gradient is neither painted nor recorded and an error is
+     * logged.
      */
-    private var backgroundEffect: MediaEffect.BackgroundGradient? = null
-
     private fun applyBackgroundEffect(effect: MediaEffect.BackgroundGradient) {
-        runWithParentView { parentView ->
-            parentView.background = effect.toGradient(defaultColor)
-            backgroundEffect = effect
+        val parentView = viewWeakRef.get()
+        if (parentView == null) {
+            Timber.e(" Parent view is not attached")
+            return
         }
+        // toGradient is given the colour resource id.
+        parentView.background = effect.toGradient(R.color.black)
+        backgroundEffect = effect
     }
-
-    /**
-     * A colour resource id passed to toGradient.
-     */
-    private val defaultColor = R.color.black
 
     override fun clean() {
         gestureScalingTextureViewAdapter.clean()
@@ -108,21 +116,4 @@
     override fun setIsPlayingListener(listener: (Boolean) -> Unit) {
         gestureScalingTextureViewAdapter.setIsPlayingListener(listener)
     }
-
-    /**
-     * If the view has been collected, the action is skipped and an error is logged.
-     */
-    private inline fun runWithParentView(crossinline action: (parentView: StoryMediaPreviewView) -> Unit) {
-        val heldView = viewWeakRef.get()
-        if (heldView != null) {
-            action(heldView)
-        } else {
-            Timber.e(" Parent view is not attached")
-        }
-    }
-
-    /**
-     * May be set before or after attachToView, since the gesture callback reads it at call time.
-     */
-    var effectsListener: GestureScalingTextureViewAdapter.EffectsListener? = null
 }
